Screens that show only a day have no public way to get the long Shamsi wording (weekday, day, month name, year) from a date string; the long form on offer always carries a time. Please offer that wording without the time, from a date string and its pattern, with an empty string on bad input. The weekday's comma should be followed by a space, which the existing private layout omits.

The long layout that callers can reach today is getFormatedShamsiDateTime, whose comment says it renders weekday, day, month, year and time. For a value that is only a day, such as a due date, the time part is noise, and cutting it off the finished string would be fragile. The wording I want already exists in getShamsiDateNew, which joins strWeekDay, date, strMonth and year and stops there. It is private, though, so no other class can ask for it, and it takes a Date where the public formatters next to it take a string and a pattern.

I add a public method, getFormatedLongShamsiDate, beside getFormatedShamsiDateTime and give it the same signature and the same parse-and-catch flow: a US-locale SimpleDateFormat, then the private layout, then an empty string if anything throws. A flag on getFormatedShamsiDateTime to suppress the time would be the other route, but it would make a method named for date and time return something else, and the layout without time is already written. A separate entry point leaves every present caller alone.

Before exposing getShamsiDateNew I want its separator right. It puts the Persian comma directly between weekday and day with no space. Suppose SolarCalendar resolves a Date to Saturday, day 12 of month 1 in 1402. The present line gives شنبه،12 فروردين 1402, with the day stuck to the comma; the new one gives شنبه، 12 فروردين 1402. Because the method is private, this can only affect code in the same class. Probably nothing there uses it yet, but that still has to be checked. Its comment should spell out the comma and the space and name the public method it serves.

Bad input needs no extra branches. A null date makes parse throw, a malformed pattern makes the SimpleDateFormat constructor throw, and text that does not fit the pattern raises a ParseException; all three land in the catch, are printed and yield an empty string. For instance, 01/04/2023 with yyyy-MM-dd fails at the first slash and returns the empty string. Text with a trailing time, such as 2023-04-01 09:05:00 with yyyy-MM-dd, still parses, since SimpleDateFormat reads the leading date and ignores the rest, so the result is simply the day. The numbers are joined by plain concatenation, so they keep Latin digits whatever the default locale is; I keep that and say so in the comment.

A test should pin the whole string for one known date, including the single space after the comma and the absence of any time. It should also check that 2023-04-01 and 2023-04-01 09:05:00 give the same text under yyyy-MM-dd, and that null, a bad pattern and unparseable text each give an empty string. Running one case under a Persian default locale would guard the digits. I would also assert that getFormatedShamsiDateTime returns what it did before for the same input, since the two now sit side by side and are easy to confuse.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Parses date with inputFormat and returns the long weekday, day, month and year layout of
+     * getShamsiDateNew, without any time; a null date, a bad pattern or unparseable text is
+     * caught, printed and gives an empty string.
+     */
+    public static String getFormatedLongShamsiDate(String date, String inputFormat) {
+
+        String result = "";
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(inputFormat, Locale.US);
+            Date dateObj = simpleDateFormat.parse(date);
+            result = getShamsiDateNew(dateObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Same parse-and-catch flow as getFormatedShamsiDate, but renders the long weekday, day,
      * month, year and time layout of getShamsiDateTime.
      */
@@ -100,13 +118,14 @@
     }
 
     /**
-     * Joins the weekday string, a separator, day, month string and year by plain concatenation, so
-     * the numbers ignore the locale.
+     * Layout behind getFormatedLongShamsiDate: the weekday string, a Persian comma and a space,
+     * then day, month string and year. The parts are joined by plain concatenation, so the numbers
+     * ignore the locale.
      */
     private static String getShamsiDateNew(Date objDate) {
         Locale mLocale = new Locale("en_US");
         CalendarUtilities.SolarCalendar sc = new CalendarUtilities().new SolarCalendar(objDate);
-        String result = sc.strWeekDay + "\u060c" + sc.date + " " + sc.strMonth + " " + sc.year;
+        String result = sc.strWeekDay + "\u060c " + sc.date + " " + sc.strMonth + " " + sc.year;
         return result;
     }
 
